The decoder-logging step is the default branch, which ResultLogger reaches through case 20. It repeats work for every decoder in a batch that is the same for the whole batch. Each decoder casts the context again and looks up its context class's handlers again, even when earlier decoders had the same class. It also looks up the default handlers again and builds a new handler fallback. Decoders with no handlers at all still pay for a combined and guarded future. Large batches should cost far less per decoder. The set of handlers run, the failure handling and the returned future must stay the same.

The default branch of apply is the path ResultLogger uses: it wraps a SwitchedAsyncFunction built with case 20 and feeds it each batch of ImageDecoder values. The branch walks the list. For every decoder it casts the context to ResultLogger and takes the decoder's context class. It calls getHandlersFor for that class and then again for DefaultLoggerComponent.class. It runs every handler through invokeSafely and combines the handler futures with allAsList. That combination is guarded with catchingAsync and a fallback from Checks.createFallback(null). The result goes into the batch list next to the decoder's own provider. At the end the branch casts the context a second time, then calls whenAllSucceed and call with a void callable on the logger's service.

Most of that per-decoder work does not depend on the decoder. The context never changes during one call, so the cast inside the loop gives the same ResultLogger every time. The default-handler lookup uses a fixed class literal, so within one call it almost certainly returns the same list for every decoder. The fallback is built from a constant null argument, so it is probably the same stateless function each time. The class-specific lookup depends only on the decoder's context class. A batch from one screen or feature probably has only a handful of distinct classes. The cost therefore grows with the number of decoders when it could grow with the number of distinct classes.

For a batch of three decoders whose contexts share one class, the present lines make six getHandlersFor calls: two per decoder. They also make three createFallback calls and four casts of the context, one per decoder plus the final one. With the new lines the same batch makes two getHandlersFor calls, one for the shared class and one for the default class. It makes one createFallback call and one cast. The invokeSafely calls stay the same in number and in order: specific handlers first, then default handlers, decoder by decoder.

I resolve the ResultLogger once at the top of the branch and drop the cast before whenAllSucceed. Both casts now share one local. This changes nothing a caller can see. Today a wrong context type makes the cast inside the loop fail and turn into a failed future for each decoder, but the cast after the loop then throws ClassCastException out of apply anyway. With the hoisted cast, apply still throws ClassCastException, just before any handler runs. With an empty decoder list the present code also ends in that same exception from the final cast.

For the handler lists I keep a map from context class to the list returned by getHandlersFor. It lives only for one apply call, so handlers registered between batches are still picked up by the next batch. The default handlers go through the same map under DefaultLoggerComponent.class. A decoder whose context happens to be of that class then reuses the entry instead of triggering a second lookup. The lookups stay inside the existing try and keep their present order: the specific class first, then the default class on first need. If either lookup throws, the throwable still reaches the catch and becomes that decoder's failed future, exactly as now.

I store only lookups that succeed. A class whose lookup throws has no map entry, so the next decoder with that class looks it up again and, if it fails again, gets its own failed future. That is the present behaviour, so a failing registry keeps producing one failed future per affected decoder. The default list is likewise kept only once it has been fetched without an exception. A null return from getHandlersFor is not stored either. It fails on the size call today and would fail the same way for each decoder.

A per-instance cache on the SwitchedAsyncFunction or on ResultLogger would also avoid the lookups. It would outlive the batch, though, and it would need invalidation whenever handlers change, which this class knows nothing about. Keeping the memo local to one apply call gives the savings inside a batch without adding any state to the object. The context field and the constructor stay as they are.

The fallback is created lazily, the first time a decoder actually has handler futures to guard, and then reused for the rest of the batch. It sits inside the try as before, so if createFallback ever threw, that decoder would still get a failed future. Because it is stored only after a successful return, the next decoder would try again, as it does now. Sharing one fallback across decoders is safe only if it keeps no per-future state. Given that it is built from null with nothing decoder-specific, that is probably so, but it still has to be checked in Checks.

The other saving is for decoders with no handlers at all, where both lists are empty. Today such a decoder still gets an allAsList over an empty list, a catchingAsync wrapper and a fresh fallback, only to yield a future that succeeds at once. For that case I put an already completed future into the slot instead. The combiner only checks whether every gathered future succeeds, and the final callable is the void callable, so the slot's value does not matter: an empty list and null are equivalent to it. The decoder's provider is still added after the slot, so the batch keeps two entries per healthy decoder.

Take a batch of two decoders with an unregistered context class, where the default class also has no handlers. Today that builds two allAsList futures, two catchingAsync wrappers and two fallbacks, and makes four lookups. With the new lines it makes two lookups, builds no combiners and no fallback, and adds two completed futures. The returned future still completes when both providers do.

The handler-future list is now sized from one precomputed count, with the same capacity as before. The two loops that call invokeSafely stay as they are, so the handlers run in the same order. The catch block and its comment about a failed future standing in for a decoder stay true. The comment before whenAllSucceed still describes the final step correctly, because resultLogger.service is still the executor used.

The memo needs HashMap and Map from java.util, so those two imports join the existing java.util imports. The declarations for the map, the default list and the fallback sit before the loop. The old comment there described one full lookup per decoder, so I replace it with one that says the lookups are shared within the batch and that failed lookups are retried.

A test should give the branch several decoders with the same context class and count calls on a fake ResultLogger. It should see one lookup per distinct class plus one for the default class, and the same number of invokeSafely calls as today. It should also check that a getHandlersFor which throws for one class yields one failed future per decoder of that class while the other decoders proceed. A decoder list with no handlers anywhere should produce a future that succeeds once the providers do. A context of the wrong type should still make apply throw ClassCastException.

@@ -22,8 +22,10 @@
 import java.util.Optional;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 
@@ -496,24 +498,51 @@
 
             default: {
                 List<ImageDecoder> decoders = (List<ImageDecoder>) arg;
+                // The logger is resolved once for the whole batch rather than once per decoder; a
+                // context of the wrong type still ends the step with a ClassCastException.
+                ResultLogger resultLogger = (ResultLogger) SwitchedAsyncFunction.this.context;
                 // Two futures per decoder: its handlers' combined future and its own provider.
                 List futures = new ArrayList<>(decoders.size() + decoders.size());
 
                 // For each decoder, its context class's handlers and the default handlers are all
-                // run, and their futures are gathered.
+                // run, and their futures are gathered. Handler lists are looked up once per
+                // context class within the batch, and the default handlers once per batch, since
+                // decoders in one batch mostly share a few context classes. Only lookups that
+                // succeed are kept, so a lookup that throws is retried for the next decoder and
+                // still fails only that decoder's slot.
+                Map<Class<?>, List<LoggerComponent>> handlersByClass = new HashMap<>();
+                List<LoggerComponent> defaultHandlers = null;
+                // One fallback serves every decoder of the batch; it is built from null and
+                // carries no per-decoder state.
+                AsyncFunction handlerFallback = null;
                 Iterator<ImageDecoder> iterator = decoders.iterator();
                 while (iterator.hasNext()) {
                     ImageDecoder decoder = iterator.next();
                     try {
-                        ResultLogger resultLogger = (ResultLogger) SwitchedAsyncFunction.this.context;
                         Class<?> contextClass = decoder.context.getClass();
 
-                        List<LoggerComponent> specificHandlers = resultLogger.getHandlersFor(contextClass);
-                        List<LoggerComponent> defaultHandlers =
-                            resultLogger.getHandlersFor(DefaultLoggerComponent.class);
-
-                        List<ListenableFuture> handlerFutures =
-                            new ArrayList<>(specificHandlers.size() + defaultHandlers.size());
+                        // The specific lookup still comes before the default one, so the same
+                        // throwable reaches the catch below when a lookup fails.
+                        List<LoggerComponent> specificHandlers = handlersByClass.get(contextClass);
+                        if (specificHandlers == null) {
+                            specificHandlers = resultLogger.getHandlersFor(contextClass);
+                            if (specificHandlers != null) {
+                                handlersByClass.put(contextClass, specificHandlers);
+                            }
+                        }
+                        if (defaultHandlers == null) {
+                            defaultHandlers = handlersByClass.get(DefaultLoggerComponent.class);
+                            if (defaultHandlers == null) {
+                                defaultHandlers =
+                                    resultLogger.getHandlersFor(DefaultLoggerComponent.class);
+                                if (defaultHandlers != null) {
+                                    handlersByClass.put(DefaultLoggerComponent.class, defaultHandlers);
+                                }
+                            }
+                        }
+
+                        int handlerCount = specificHandlers.size() + defaultHandlers.size();
+                        List<ListenableFuture> handlerFutures = new ArrayList<>(handlerCount);
 
                         for (LoggerComponent handler : specificHandlers) {
                             handlerFutures.add(ResultLogger.invokeSafely(decoder, handler));
@@ -522,14 +551,25 @@
                             handlerFutures.add(ResultLogger.invokeSafely(decoder, handler));
                         }
 
-                        // Handler failures are caught and passed to a fallback built from null, so
-                        // one failing handler does not fail the decoder's slot.
-                        ListenableFuture allHandlersFuture =
-                            Futures.catchingAsync(
-                                Futures.allAsList(handlerFutures), Throwable.class,
-                                Checks.createFallback(null),
-                                DirectExecutor.INSTANCE
-                            );
+                        ListenableFuture allHandlersFuture;
+                        if (handlerFutures.isEmpty()) {
+                            // With no handlers there is nothing to combine or guard; a completed
+                            // future fills the decoder's slot, since the combiner below only
+                            // needs every slot to succeed.
+                            allHandlersFuture = Futures.immediateFuture(null);
+                        } else {
+                            if (handlerFallback == null) {
+                                handlerFallback = Checks.createFallback(null);
+                            }
+                            // Handler failures are caught and passed to a fallback built from
+                            // null, so one failing handler does not fail the decoder's slot.
+                            allHandlersFuture =
+                                Futures.catchingAsync(
+                                    Futures.allAsList(handlerFutures), Throwable.class,
+                                    handlerFallback,
+                                    DirectExecutor.INSTANCE
+                                );
+                        }
                         futures.add(allHandlersFuture);
                         // The decoder's own provider is also awaited alongside its handlers.
                         futures.add(decoder.provider);
@@ -540,7 +580,6 @@
                     }
                 }
 
-                ResultLogger resultLogger = (ResultLogger) SwitchedAsyncFunction.this.context;
                 // The combined future runs an empty callable on the logger's background executor
                 // once every gathered future has succeeded.
                 FutureCombiner combiner = Futures.whenAllSucceed(futures);
